The sandDim biome is always added to the desert generation list with a fixed weight of 10, and it is always made a spawn biome. Anyone running the mod who finds the biome too common or too rare, who does not want new players to start in it, or who wants it kept out of overworld generation entirely has to change the code and rebuild. These three choices should be adjustable from a small configuration file read at startup. When no file exists, the biome should generate and behave exactly as it does today.

Today `load` does four things in a row. It registers the shared `biome` with `ForgeRegistries.BIOMES`, tags it in `BiomeDictionary`, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeManager.BiomeEntry(biome, 10)` to the `DESERT` list. The only thing that explains the weight is a comment saying it is a relative chance against the other desert entries. All of these values are literals, so a pack maker or server owner cannot tune how often the biome appears, whether players may start in it, or whether it appears at all, without a rebuild.

`preInit` exists and is empty. The mod's main class creates this element and calls `preInit(event)`, then `load(event)`, then `serverLoad(event)`, in that order. That makes `preInit` the natural place to read settings before `load` acts on them. `FMLPreInitializationEvent` is also the event that hands out the mod configuration directory. Forge's `Configuration` class is part of the library the file already depends on, so this needs nothing new beyond two imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

I considered using `event.getSuggestedConfigurationFile()`. That file is keyed to the mod id, though, and every mcreator element in this mod would probably end up sharing it. A file named after the biome, placed in the configuration directory, keeps this element's options self-contained. They cannot collide with anything another element might write later. So I build `new File(event.getModConfigurationDirectory(), "sandDim.cfg")`, load it, read three values from one category, and save only if `hasChanged()` reports that defaults were filled in.

There are three options:
- `generateInOverworld`, a boolean defaulting to true, decides whether the `DESERT` entry is added.
- `spawnWeight`, an int defaulting to 10 with bounds 1 to 1000, becomes the `BiomeEntry` weight.
- `allowPlayerSpawn`, a boolean defaulting to true, decides whether `addSpawnBiome` is called.

Every default equals today's literal, so a missing or fresh file gives identical behaviour. I set the lower bound to 1 rather than 0 because turning generation off already has its own switch. A weight of zero is an odd way to say the same thing, and a biome entry at zero weight is probably never picked anyway.

The values live in static fields initialised to those same defaults, next to the other statics. That matters if something ever calls `load` without calling `preInit` first. The fields still hold 10, true and true, so `load` behaves as it does now. The fields are package-private statics like `customProps`, matching the file's existing style. They are not public, since nothing outside needs them.

Registration itself stays unconditional. `ForgeRegistries.BIOMES.register(biome)` and the `FOREST` tag run no matter what the options say. Saved worlds refer to biomes by registry entry, so removing the biome from the registry could break chunks that already contain it. The options only steer new generation and spawn choice. They never decide whether the biome exists.

In `load`, the spawn-biome call goes inside an `if (allowPlayerSpawn)`. The desert entry goes inside an `if (generateInOverworld)` and uses `spawnWeight` in place of the literal. The comment above the entry currently says "Weight 10 is this entry's relative chance". That becomes false once the weight comes from configuration, so I reword it to describe the configured weight. I keep the part about it being relative to the other desert entries, because that is still true.

The header comment at the top of the file also needs mending. It says load "adds it as a spawn biome and adds it to the desert generation list" and that "the other lifecycle hooks do nothing". After this change, preInit reads the configuration, and both additions in load depend on it. I rewrite that sentence to say so, and state that the defaults match the old fixed behaviour.

Two examples show the effect. With no configuration file present, the first start creates sandDim.cfg with the three defaults. `load` then calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 10)` to `DESERT`, which is exactly what the present lines do. With `spawnWeight=40` and `allowPlayerSpawn=false` in the file, the present code would still use weight 10 and still add the spawn biome. The new code adds `BiomeEntry(biome, 40)` and skips `addSpawnBiome`, so the biome appears roughly four times as often relative to the other desert entries and players are never placed in it at first spawn.

On edge cases: a value above 1000 or below 1 is handled by `Configuration.getInt` with its min and max arguments. As far as I recall, Forge keeps the returned value within those bounds rather than passing it through, but that is worth confirming in a test. A malformed boolean probably falls back to the default. If `generateInOverworld` is false, the weight is read but unused, which is harmless. If both booleans are false, the biome is registered and tagged but never generated or used for spawning, so it can still be reached through other means such as a custom dimension.

A test should pin down four things:
- With an empty configuration directory, `preInit` followed by `load` yields one `DESERT` entry for `biome` with weight 10, and the biome is in the spawn list.
- With `generateInOverworld=false`, no `DESERT` entry is added, but `ForgeRegistries.BIOMES` still contains the biome.
- With `spawnWeight=0` or `spawnWeight=5000`, the stored weight lands at the bound.
- Saving happens only when the file lacked a value, so an existing hand-edited file is not rewritten needlessly.

No caller has to change. The main class already calls `preInit` and `load` with the right events. The signatures of `preInit` and `load` are untouched, and the public `biome` field and its construction in the static blocks stay as they are.

@@ -2,10 +2,14 @@
  * Defines a custom biome named sandDim and hooks it into Forge world generation during
  * initialization. The two static blocks run in order: the properties are built first, then the
  * biome is constructed from them. load registers that one shared biome, tags it, adds it as a
- * spawn biome and adds it to the desert generation list. The other lifecycle hooks do nothing.
+ * spawn biome and adds it to the desert generation list. preInit reads sandDim.cfg from the mod
+ * configuration directory first; it decides the desert weight, whether the biome is added to the
+ * desert list at all, and whether it is a spawn biome. The defaults match the old fixed behaviour
+ * (weight 10, generated, spawn biome). The other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -14,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,6 +40,15 @@
 		customProps.func_185402_a(0x1A70F1);
 	}
 	public static BiomeGensandDim biome = null;
+
+	/**
+	 * Generation settings, overwritten from the configuration file in preInit. The initial values
+	 * are the defaults, so load behaves as before even if preInit has not run.
+	 */
+	static final String CONFIG_CATEGORY = "generation";
+	static boolean generateInOverworld = true;
+	static int spawnWeight = 10;
+	static boolean allowPlayerSpawn = true;
 	static {
 		biome = new BiomeGensandDim(customProps);
 	}
@@ -83,10 +97,15 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is this entry's relative chance against the other entries in the desert list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(biome, 10));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generateInOverworld) {
+			// The configured weight is this entry's relative chance against the other entries in
+			// the desert list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+					new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
 	}
 
 	/**
@@ -108,6 +127,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "sandDim.cfg"));
+		config.load();
+		generateInOverworld = config.getBoolean("generateInOverworld",
+				CONFIG_CATEGORY, true,
+				"Whether the sandDim biome is added to the desert generation list.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 10, 1,
+				1000,
+				"Relative chance of sandDim against the other entries in the desert list.");
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn",
+				CONFIG_CATEGORY, true,
+				"Whether new players may spawn in the sandDim biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
